The share image page shows its picture at one fixed size. A user who wants to check small text or a detail before sharing or saving has no way to look closer, because touching the picture does nothing. Let the user pinch to zoom between the normal size and four times that, drag a zoomed picture around without losing it off its frame, and double-tap to switch between normal and double size. Back, share and save must respond to taps as they do now, and sharing and saving must still use the whole picture, however it is zoomed.

The page parses a file into one Bitmap, hands it to ivImage with ivImage.image(bitmap), and goes straight on to wiring the action buttons. Nothing there attaches any gesture to the picture, so it stays at whatever size the layout gives it. For a screen whose whole purpose is to let someone look at an image and then decide whether to share it, that is a real gap: fine print in a tall picture is probably hard to read when it is fitted to a phone screen.

What I want is the usual trio: pinch to scale, drag to move, double tap to jump in and back out. The platform already supplies ScaleGestureDetector and GestureDetector for this, so I need no new library, and I do not have to guess what ProElement offers for touch or matrix handling. I only take the plain View behind R.id.iv_image through findViewById, using the same id that ivImage is bound to.

The first choice is what to transform. I could build a scaled Bitmap for each step, but that allocates memory during a gesture and risks the wrong bitmap reaching the share handler. Scaling the view with setScaleX and setScaleY leaves the bitmap alone. The share handler passes the final local bitmap to shareImage, and that local is never reassigned, so a zoomed view cannot change what goes out. The header comment says that save uses that same bitmap too, and I add a sentence there to record that zooming does not affect either action.

The second choice is where to listen. A touch listener on the picture itself receives coordinates in the picture's own space, and that space shifts as the view is scaled and moved, which makes a drag jitter. Overriding dispatchTouchEvent on the activity gives steady window coordinates, but it also sees every touch on the buttons, so I would have to filter those out. The activity's onTouchEvent has the good half of both: its coordinates are those of the window, and it is called only when no view has consumed the touch.

That gives the buttons their protection for free. A tap on a button is consumed by the button and never reaches my detectors. When a gesture starts on the picture and nobody consumes the first touch, the rest of that gesture also comes to the activity, even if a second finger lands over a button. I feed both detectors and then return super.onTouchEvent(event), so whatever the parent class does with an unclaimed touch still happens and the return value is still its own.

This relies on the picture and its containers not consuming touches. If the layout wraps the image in a scrolling container, or marks it clickable, the gestures would not arrive, so the layout has to be checked for that. It should also be checked that the picture is drawn behind the action buttons if their areas meet, since a scaled view can draw beyond its normal bounds.

The scale is a single float, zoom, starting at 1. Each pinch step multiplies it by the detector's factor, and zoomTo clamps the result between 1 and 4. The lower limit means the picture never shrinks below the size it has today. The upper limit is a judgement: four times is enough to read small text, and beyond that the pixels mostly just get bigger. A double tap goes to 2 from the normal size, and back to 1 from any larger one.

Movement needs a limit too, or the user could drag the picture away entirely. The view scales around its centre, so at a given zoom it overhangs its frame by width times (zoom - 1) / 2 on each side, and likewise for height. moveBy clamps the translation to exactly that. At zoom 1 the limit is zero, so dragging an unzoomed picture leaves it still. Because zoomTo ends with moveBy(0, 0), zooming out also pulls the picture back within its narrower limits.

Take a picture view of 1080 by 1600 pixels as an example. Today a pinch with factor 1.5 followed by a drag of 500 pixels to the right changes nothing. With the new behaviour zoom becomes 1.5, the horizontal limit is 1080 * 0.5 / 2 = 270, and the drag stops at a translation of 270. The vertical limit at that scale is 400. If the user then double-taps, zoom returns to 1, both limits become 0, and the picture sits where it started.

The clamping at the far ends works the same way. Two pinches of factor 3 would give 9, and the user gets 4. From 4, a squeeze of factor 0.2 would give 0.8, and the user gets 1, with the translation back at zero. Pinching keeps the centre fixed rather than the point between the fingers. That is simpler, and since the scroll callback follows the fingers during a pinch as well, the user can steer towards a corner in the same motion.

Two detector details matter. GestureDetector stops reporting scrolls once it decides a touch is a long press, so someone who rests a finger on the picture before dragging would see nothing move; I turn long press off because the page has no use for it. And onScroll reports distance as the previous position minus the current one, so both values are negated before they reach moveBy.

An existing test builds this activity with an intent through Robolectric and runs its setup, so creating the detectors during onInit has to work there as well; both take only a context and a listener, which should be fine. New tests should pin down the clamp at 1 and 4, the 270 pixel limit from the example, the return to zero translation when zooming out, and that a tap on the share button leaves zoom at 1.

@@ -3,12 +3,17 @@
  * path as the "path" extra. onInit sets up a transparent immersive bar, parses the path into one
  * Bitmap, and the share and save handlers both use that same bitmap. Save works once: the first
  * tap marks the button as saved and writes the bitmap to the album, and later taps only show the
- * toast.
+ * toast. The image can be pinched, dragged and double-tapped to look closer; this only transforms
+ * the view, so share and save still get the whole bitmap.
  */
 package com.teltalia.caipu.main.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.teltalia.caipu.R;
@@ -24,6 +29,11 @@
  * 分享图片页面
  */
 public class ShareImageActivity extends BaseMainActivity {
+
+    // Zoom limits relative to the normal size, and the zoom a double tap goes to.
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 4f;
+    static final float DOUBLE_TAP_ZOOM = 2f;
 
     @MQBindElement(R.id.iv_image)
     ProElement ivImage;
@@ -42,6 +52,12 @@
      * Starts false and becomes true on the first save tap; nothing in this class sets it back.
      */
     boolean isSave = false;
+
+    // Current zoom of the image view, always between MIN_ZOOM and MAX_ZOOM.
+    float zoom = MIN_ZOOM;
+    View imageView;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
 
     public static void open(final MQManager manager, String path) {
         Intent intent = new Intent(manager.getContext(), ShareImageActivity.class);
@@ -68,6 +84,7 @@
         // again.
         final Bitmap bitmap = $.util().image().parse(path);
         ivImage.image(bitmap);
+        initZoom();
         llActionshare.click((element) -> {
             ManagerFactory.instance($).createShareManager().shareImage(bitmap, new AsyncManagerListener() {
                 @Override
@@ -96,6 +113,42 @@
     }
 
     /**
+     * Gets only the touches that no view has taken, so the action buttons keep their own taps.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    void initZoom() {
+        imageView = findViewById(R.id.iv_image);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
      * Only shows the toast telling the user the image is in the album; it is called after the
      * first save and on every later tap.
      */
@@ -103,4 +156,22 @@
         $.toast("图片已保存到相册，请刷新相册查看！");
     }
 
+    void zoomTo(float target) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        // A smaller zoom allows less movement, so pull the image back inside its limits.
+        moveBy(0, 0);
+    }
+
+    /**
+     * Moves the image, but never further than the part that overhangs its frame at this zoom.
+     */
+    void moveBy(float dx, float dy) {
+        float maxX = imageView.getWidth() * (zoom - 1) / 2;
+        float maxY = imageView.getHeight() * (zoom - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
 }
